The issue list, issues-by-rule and security hotspot tabs of the Excel report can run to hundreds of rows. Once a reader scrolls down, the header row is gone, and nothing lets them filter or sort by severity, type, file or tag without setting it up by hand. On large projects this is the main reason to open the spreadsheet at all. These three tabs should open with the header row frozen and a filter that covers the header and every data row written, however many rows the project produces. The summary tab and the trial row limit stay as they are.

Each of the three list steps works the same way. It takes its tab from the workbook, starts an AtomicInteger at 1 so that row 0 keeps the template's header, and calls createRow(rowIdx.getAndIncrement()) once per entry. When the loop ends it calls autoResizeColumns with the number of cells written per row: 6 for issues by rule, 8 for the issue list and 7 for hotspots. Column widths are the only thing adjusted after the rows exist. Nothing in these steps sets a frozen pane or a filter range.

A filter set in the template would not be enough. Its range would be fixed, while the number of rows depends on the project and changes every run. Any fixed range would cut off real rows or run past the last one. There are also four templates to keep in line. Freezing and filtering belong in the same place where the row count is known, after the loop.

I plan one private helper next to autoResizeColumns that finishes a list tab. It calls autoResizeColumns as before, freezes row 0 with createFreezePane(0, 1), and sets an auto filter through a CellRangeAddress from row 0 to the last data row, over columns 0 to columnSize - 1. All three steps call this helper in place of autoResizeColumns, so the column counts stay exactly as they are. CellRangeAddress comes from org.apache.poi.ss.util, part of the POI library the file already uses, so it needs one new import.

I take the last row index from the loop counter, not from sheet.getLastRowNum(). After each row the counter holds the next free index, so rowIdx.get() - 1 is the last row actually written. When the loop writes nothing, that value is 0 and the filter covers only the header. getLastRowNum would also work today, but it reports whatever rows the sheet holds. If a template ever carries styled blank rows below the header, the filter would stretch over them. The counter holds exactly what this code wrote.

Here is the issues-by-rule tab with three rule entries in a normal run. The loop creates rows 1, 2 and 3 and leaves rowIdx at 4. Today only the widths of columns A to F change. With the helper, the last row index is 3, the filter range is A1:F4, and row 1 stays on screen while scrolling. The same tab in trial mode with twenty rules breaks once the counter passes DEFAULT_EVALUATION_ROWS_LIMIT. Rows 1 to 5 are filled, rowIdx is 6, and the filter range is A1:F6. The trial cap itself is untouched, and the filter just follows the rows that were written.

For the issue list, a project with no issues leaves rowIdx at 1, so the range is A1:H1. Excel shows the dropdowns on an empty table, which is harmless. The hotspot tab uses 7 columns, so its range always ends at column G. In every case the first and last columns of the range come straight from the same columnSize passed to autoResizeColumns, so the filter cannot drift out of line with the width sizing.

The summary tab stays as it is. It is a fixed layout of labelled cells located through XlsxReportField, not a table with a header row. A freeze pane or filter there would get in the way. The template for that tab is the right place for any layout change.

Failure handling stays the same. The helper runs inside each step's try block, so if POI rejects the range or the pane, the exception is still wrapped in ZalrolinReportException with the step name ("Issues by Rule", "Issues Breakdown" or "Security Hotspots Breakdown"). generateXlsx then logs it and exits with -1 as today. XSSFSheet.setAutoFilter probably also registers the built-in filter database name for the sheet. If a template already defines one, POI should reuse it rather than fail, but that is worth confirming against the bundled templates.

One known limitation is that autoSizeColumn does not reserve room for the filter dropdown arrow. A header that exactly fits its column may have its last characters sit under the arrow. I leave that as is. Widening every column by a guessed margin would change the sizing for all cells, which this task does not call for.

For tests, I would add a case that runs the report and reads the saved workbook back. It should check that the three list tabs have their horizontal split at row 1 and that the auto filter reference matches the rows written. In trial mode with more than five entries, the rule tab's reference should end at row 6 in Excel notation. For a project with no hotspots, the hotspot tab's filter should cover A1:G1. A final check should confirm that the summary tab has neither a pane nor a filter, so the change stays confined to the list tabs.

@@ -47,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -381,8 +382,9 @@
                 }
             }
             // Six matches the cells written per row. Widths are sized only after all rows exist,
-            // with merged cells taken into account.
-            autoResizeColumns(issuesByRuleSheet, 6);
+            // with merged cells taken into account. The counter holds one past the last data row,
+            // so the header freeze and filter end at the last row written.
+            finishListSheet(issuesByRuleSheet, 6, rowIdx.get() - 1);
         } catch (Exception e) {
             throw new ZalrolinReportException(e,"Issues by Rule");
         }
@@ -425,8 +427,9 @@
                     break;
                 }
             }
-            // Eight matches the cells written per issue row.
-            autoResizeColumns(issuesSheet, 8);
+            // Eight matches the cells written per issue row. The filter ends at the last row
+            // written, which is one below the counter.
+            finishListSheet(issuesSheet, 8, rowIdx.get() - 1);
         } catch (Exception e) {
             throw new ZalrolinReportException(e,"Issues Breakdown");
         }
@@ -476,8 +479,9 @@
                     break;
                 }
             }
-            // Seven matches the cells written per hotspot row.
-            autoResizeColumns(hotspotsSheet, 7);
+            // Seven matches the cells written per hotspot row. The filter ends at the last row
+            // written, which is one below the counter.
+            finishListSheet(hotspotsSheet, 7, rowIdx.get() - 1);
         } catch (Exception e) {
             throw new ZalrolinReportException(e,"Security Hotspots Breakdown");
         }
@@ -565,4 +569,19 @@
             sheet.autoSizeColumn(col, true);
     }
 
+    /**
+     * Finishes a list tab once every data row exists. Columns 0 to columnSize-1 are sized, the
+     * template header in row 0 is frozen so it stays in view while scrolling, and an auto filter
+     * covers the header and the data rows up to lastRowIdx, so each column can be filtered and
+     * sorted in the spreadsheet. With no data rows lastRowIdx is 0 and the filter spans the
+     * header alone.
+     */
+    private static void finishListSheet( Sheet sheet, int columnSize, int lastRowIdx ){
+        autoResizeColumns(sheet, columnSize);
+        // Column split 0 and row split 1: no columns are frozen, only the header row.
+        sheet.createFreezePane(0, 1);
+        // Rows and columns are zero based and inclusive, so 6 columns and 3 data rows give A1:F4.
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRowIdx, 0, columnSize - 1));
+    }
+
 }
